A card response carries its name and postal address only as raw fragments: firstname and lastname, and street, city, state and zipcode. Any screen that shows or shares a card has to glue these together itself and decide what to do with missing or blank parts. Each screen may decide differently, and a half-filled address can end up with stray commas and spaces. The card model should offer a display name, a check for whether any address part is present, and the address as ready-made text in multi-line and single-line forms. Blank and missing parts should be skipped the same way everywhere.

Today SingleCard is a plain carrier. Gson fills its fields from JSON keys, it parcels them in a fixed order, and it exposes one getter and setter per field. For the person on the card there are firstname and lastname. For the postal address there are four separate strings: street, city, state and zipcode. Nothing in the class relates these fields to one another. The model knows nothing of an address or a full name. It only knows strings that happen to sit side by side.

The program already shows the cost of that. The add and edit fragment decides whether a card has address data by testing city and its neighbours one by one with Utils.isEmpty. The preview activity checks getFirstname for null on its own before building what it shows. Every caller that wants a name line or an address block has to repeat that logic. Each copy can treat an empty or whitespace-only string differently from a missing key. That difference is real here because Gson puts whatever the server sends into these fields, which includes empty strings, not only nulls.

Suppose street is " 12 Main St ", city is "Springfield", state is "" and zipcode is "12345". A naive join such as street + ", " + city + ", " + state + " " + zipcode gives " 12 Main St , Springfield,  12345". That text has a leading space, a space before the comma and a doubled space where the state should be. If all four are null, the same join gives "null, null, null null". The card model is the one place that holds all four parts together, so the rule for combining them belongs there.

I want one small rule that every helper shares. A part counts only if it is non-null and non-blank after trimming, and it is used in its trimmed form. A private static method turns a value into its trimmed form or into null. A second private static method joins any number of parts with a separator, skips the ones that clean to null, and returns null when nothing is left. Returning null instead of an empty string matters. It lets the helpers nest: a joined region that comes back null is simply skipped again by the outer join. It also lets a caller test the result the same way it already tests the raw fields.

On top of that rule, the class gets four public read-only methods. getDisplayName joins firstname and lastname with a single space. hasAddress is true when any of street, city, state or zipcode is non-blank. getFormattedAddress puts the street on the first line, then "city, state zipcode" on the second. getSingleLineAddress joins street, city and the "state zipcode" region with commas for places where a newline does not fit, such as a share text or a maps query. The postal layout is built in the same way in both: state and zipcode form a region joined by a space, and city and region are joined by a comma and a space.

With the example above, getFormattedAddress returns "12 Main St\nSpringfield, 12345" and getSingleLineAddress returns "12 Main St, Springfield, 12345". The blank state drops out in both, and the surrounding spaces of the street are trimmed. With all four parts null, hasAddress is false and both address methods return null instead of a string full of "null". With firstname "Ana" and lastname null, getDisplayName returns "Ana". With firstname " " and lastname "Lee", it returns "Lee".

I keep the display name to firstname and lastname only. The class also has a name field, and falling back to it is tempting. But nothing in this class says whether that key holds a person's name or a label for the card itself. Guessing wrong would put a card label where a person's name should be. A caller that wants a fallback can still read getName itself when getDisplayName returns null.

I considered adding real fields for the combined values, filled once after Gson finishes. That would change the Gson mapping and, worse, the parcel layout. The header comment stresses that writeToParcel and the Parcel constructor must list every field in the same order, and the parcel carries no names to recover from a mismatch. Computing the combined text on demand from the existing fields avoids all of that. No new field means nothing new to write or read. A card rebuilt from a parcel answers exactly as the original did, because the four address parts and the two name parts already travel in the parcel. Gson only looks at fields, so public methods and private static helpers do not affect deserialisation either.

I also considered TextUtils for the blank checks, since the file already lives in the Android world. Plain String.trim and isEmpty do the same job without tying the helpers to the platform. That keeps them testable in a plain JVM unit test with the no-arg constructor and the setters, and it needs no new import.

Some edge cases need care. A part made only of whitespace must count as missing everywhere, including in hasAddress, which is why it uses the same clean method and does not just compare against null. A street that holds internal spaces or commas is kept as the server sent it, apart from trimming. The helpers do not try to parse or normalise addresses. When only state and zipcode are present, the second line is just "IL 62701"-style text with no leading comma, because the city drops out of the outer join. When only the street is present, the multi-line form is a single line with no trailing newline.

Nothing existing changes for callers. All current getters and setters keep their names and return the raw stored values, so every present call in the fragment and the activity compiles and behaves as today. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The new methods are purely additive. I also add a sentence to the header comment saying that the class offers these derived helpers. I add a short note on the street field saying it is one of the four address parts the helpers combine, so that a later maintainer who renames or drops one of those fields knows the address text depends on it.

A test should pin down the following. The all-null card gives null from getDisplayName, getFormattedAddress and getSingleLineAddress, and false from hasAddress. Whitespace-only values behave exactly like null. Values are trimmed. The multi-line form uses a single "\n" between street and locality. The single-line form uses ", " throughout, with a space only between state and zipcode. A card sent through a Parcel and read back through CREATOR should give identical results from all four methods. That last check would be an instrumented test, because it needs a real Parcel.

Finally, the helpers sit next to the fields they read: the display name after the lastname setter, hasAddress after the zipcode setter, and the two address formats after the state setter. The private join and clean methods go just before toString, so the getter section still reads as the field list plus a few derived views.

@@ -6,6 +6,10 @@
  * parcel stores values without names. The nested lists are written with writeTypedList and rebuilt
  * through each item class's CREATOR. Theme and user are written with writeParcelable, which
  * records their class name.
+ *
+ * Besides the raw fields, the class offers read-only helpers that build a display name and a
+ * postal address from them. These helpers skip null and blank parts and use trimmed values. They
+ * add no fields, so neither the Gson mapping nor the parcel layout depends on them.
  */
 package com.c7.android.switchit.ui.dashboard.card.model.responce.singlecard;
 
@@ -70,6 +74,10 @@
     @SerializedName("user_id")
     private int userId;
 
+    /**
+     * Street, city, state and zipcode are the postal address parts that hasAddress and the
+     * address formatting helpers combine.
+     */
     @SerializedName("street")
     private String street;
 
@@ -226,6 +234,14 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, using trimmed values and skipping
+     * a blank part. Returns null when both are null or blank.
+     */
+    public String getDisplayName() {
+        return join(" ", firstname, lastname);
+    }
+
     public String getCardUuid() {
         return cardUuid;
     }
@@ -242,6 +258,16 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Tells whether any of street, city, state or zipcode holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return clean(street) != null
+                || clean(city) != null
+                || clean(state) != null
+                || clean(zipcode) != null;
+    }
+
     public int getIsAdminCard() {
         return isAdminCard;
     }
@@ -306,6 +332,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns the address on up to two lines: the street first, then the city followed by a
+     * comma and the state and zipcode separated by a space. Blank parts and their separators are
+     * left out, and null is returned when no part is set.
+     */
+    public String getFormattedAddress() {
+        String region = join(" ", state, zipcode);
+        String locality = join(", ", city, region);
+        return join("\n", street, locality);
+    }
+
+    /**
+     * Returns the address on one line: street, city and the state and zipcode pair separated by
+     * commas. Blank parts and their separators are left out, and null is returned when no part is
+     * set.
+     */
+    public String getSingleLineAddress() {
+        String region = join(" ", state, zipcode);
+        return join(", ", street, city, region);
+    }
+
     public String getVcf() {
         return vcf;
     }
@@ -408,6 +455,37 @@
 
     public void setCardLogoSize(int cardLogoSize) {
         this.cardLogoSize = cardLogoSize;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so that the
+     * helpers treat a blank JSON string the same as a missing key.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with the separator and skips parts that clean to null. Returns null
+     * when no part is left, so the result can be passed to another join as a part.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
